The steps of a care matter are an ordered list, yet a misplaced step can only be deleted and typed again. Let users long-press a step and drag it to another position, keep the add row last, and treat a reorder as an unsaved change.

The list screen builds its adapter over the shared steps list and attaches only a click listener for the row's child views. Nothing there lets a row change place, so a step entered out of order stays where it is until the user deletes it and enters it again, losing its text and pictures along the way. For a list whose point is its order, that is the gap to close.

I use the support library's ItemTouchHelper, because it already provides long-press dragging and auto-scrolling for a RecyclerView and needs no new button in the row layout. Swiping stays off, since an accidental swipe should not touch the content. Each move takes the step out and puts it back at the target index instead of swapping two entries. That matches what notifyItemMoved announces even if a fast drag skips rows: with A, B, C, a move from 0 to 2 gives B, C, A, while a swap would give C, B, A. Today the same long press leaves A, B, C.

The footer needs care. With three steps it sits at position 3, which equals steps.size(), so it gets no drag directions, and a step dragged over it is refused and stays at 2. Positions below zero, which a holder reports while a refresh is pending, are refused too. Rows probably show something derived from their position, so I redraw the list once the drag ends. I post that redraw because clearView can run during a layout pass, when a notify call would throw.

A move also has to set the changed flag so that back offers the leave dialog; the flag's comment lists what sets it, so it gains the new case. Dragging a step away and back still counts as a change, which errs on the safe side. A test should pin the resulting order for an upward and a downward move, the refusal at the footer, and the flag being set only after a real move.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -104,8 +105,8 @@
     private List<MatterSteplistBean> steps = new ArrayList<>();
 
     /**
-     * Set by every add, delete and event-bus edit and never cleared here; while true, back shows
-     * the leave dialog instead of closing.
+     * Set by every add, delete, drag move and event-bus edit and never cleared here; while true,
+     * back shows the leave dialog instead of closing.
      */
     private boolean changed;
 
@@ -179,6 +180,34 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CareMattersItemAdapter(R.layout.item_carematters, steps);
         recyclerView.setAdapter(adapter);
+        // A long press drags a step to a new place. The footer sits at steps.size() and stays last.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public int getDragDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+                return holder.getAdapterPosition() < steps.size() ? super.getDragDirs(view, holder) : 0;
+            }
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 0 || to < 0 || to >= steps.size()) {
+                    return false;
+                }
+                steps.add(to, steps.remove(from));
+                adapter.notifyItemMoved(from, to);
+                changed = true;
+                return true;
+            }
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            }
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+                super.clearView(view, holder);
+                // Posted because this can run during a layout pass, when notify calls are illegal.
+                view.post(() -> adapter.notifyDataSetChanged());
+            }
+        }).attachToRecyclerView(recyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
